The past-papers list forgets the category the user picked. Whenever its view is rebuilt (for example after a screen rotation, or when the host pages it out and back in), the list goes back to the application's default category, and the label above it no longer matches. The label is also blank or stale when the screen first opens, because it is only filled in after a pick. The chosen category and its label should survive the view and the fragment being recreated. The label should show the current category from the start, with 全部 when there is none.

Today onViewCreated always sets categoryId from BaseApplication.getInstance().getCategoryId(), then calls reload(false). Apart from getParams clamping values at or below zero to 0, the only other place the field changes is onActivityResult, after a picker result with request code 0 and result code 100. So a pick lives only until the next onViewCreated. When the view is destroyed and rebuilt, the fragment instance and its fields survive, but onViewCreated overwrites the picked id with the application value. When the whole fragment is recreated, nothing is saved, so the pick is lost the same way. The list then loads the default category through getParams.

The label has a related gap. categoryText only gets text in onActivityResult: either "全部" or the path that loadCategoryPath fetches. On first display it shows whatever the layout holds, not the category that getParams actually sends. After a rebuild, a fresh TextView has the layout text again while the list shows a different category.

Take an example. The application id is 5, the user picks 12, and the tree lookup answers with A and B, so the label reads A>B. After a rotation, the current code sends categoryId=5 and the label falls back to the layout text. With the new lines, a recreated fragment reads 12 and "A>B" from its saved state. The request goes out with categoryId=12 and the label shows A>B at once, with no second tree request. If the user never picks anything and the application id is 0, the label now shows 全部 on first display instead of the layout text.

I need two pieces of state beyond categoryId. A boolean categoryChosen records that the id came from a pick or from saved state, so onViewCreated must not replace it. A String categoryPath holds the last label shown, so a rebuilt view can show it without asking the server again.

In onViewCreated, a saved bundle that contains the id key restores the id and the path and marks the category as chosen. If nothing is chosen, the id comes from the application as before, and categoryPath is cleared. The application default may have moved since an earlier view, so a cached label for it could be stale. After that, a known path goes straight into categoryText, and otherwise a small helper, showCategory, picks between "全部" and loadCategoryPath.

onActivityResult keeps its existing checks and its bundle handling. It now marks the category as chosen, clears categoryPath, and calls the same helper in place of its inline if/else. That gives one place that decides how the label is built.

For writing the label I add setCategoryPath, which stores the string and sets the text. Both the "全部" branch and the success branch of loadCategoryPath go through it, so whatever the user sees is also what gets saved. The error callback stays empty. A failed lookup still leaves the label with its previous text, and categoryPath stays null after a pick, so the next view rebuild tries the lookup again. The comments on loadCategoryPath stay accurate.

onSaveInstanceState writes the id and the path only when categoryChosen is true. I considered always saving the id. But the host probably builds this fragment up front (BookHomeActivity adds a new OverYearsFragment to its fragmentList, most likely a pager), so state could be saved before onViewCreated ever ran. That would persist categoryId=0 and, on restore, override the application default with "all". Saving only after a real choice means an untouched fragment still reads the application id after recreation, just as it does today. The path is written even when it is null. getString then returns null, and the label is simply looked up again. containsKey on the id key is what tells restored state apart from a fresh start.

Nothing a caller sees changes. Construction is still the no-argument constructor. getParams still clamps values at or below zero to 0, and onViewCreated still calls reload(false) after the adapter is set. One thing remains unguarded: a late tree response for an earlier pick could still land after a newer one. Guarding it would mean capturing the requested id inside loadCategoryPath, and that is outside what this task needs. The two state keys are private to the bundle and touch no server parameters.

A test should pick category 12 through a result intent carrying c_id, recreate the fragment, and check that getParams returns categoryId=12 and that the label equals the stored path. A second case covers destroying and recreating only the view, with savedInstanceState null: the id must stay 12. A third recreates the fragment without any pick and expects the application id again, with 全部 on the label when that id is 0 or below.

@@ -52,6 +52,15 @@
      * case.
      */
     private int categoryId=0;
+    /**
+     * True once a category was picked in SelectBookTestItemActivity or restored from saved state;
+     * while false, onViewCreated takes the category id from the application again.
+     */
+    private boolean categoryChosen;
+    /** Last category label shown, or null when it still has to be looked up. */
+    private String categoryPath;
+    private static final String STATE_CATEGORY_ID = "over_years_category_id";
+    private static final String STATE_CATEGORY_PATH = "over_years_category_path";
     private PageTestAdapter pageAdapter;
     private BookHomeActivity bookActivity;
 
@@ -87,7 +96,22 @@
         categoryText= (TextView) view.findViewById(R.id.tv_book_category);
         selectedText= (TextView) view.findViewById(R.id.tv_book_selected);
         selectedText.setOnClickListener(this);
-        categoryId= BaseApplication.getInstance().getCategoryId();
+        // A picked category survives the view being rebuilt, and is restored from saved state
+        // after the fragment itself is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryPath = savedInstanceState.getString(STATE_CATEGORY_PATH);
+            categoryChosen = true;
+        }
+        if (!categoryChosen) {
+            categoryId= BaseApplication.getInstance().getCategoryId();
+            categoryPath = null;
+        }
+        if (categoryPath != null) {
+            categoryText.setText(categoryPath);
+        } else {
+            showCategory();
+        }
         pageAdapter=new PageTestAdapter(getActivity(),getItems(),0);
         setAdapter(pageAdapter);
         reload(false);
@@ -97,6 +121,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen category is saved, so an untouched fragment keeps following the
+        // application's category after being recreated.
+        if (categoryChosen) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_PATH, categoryPath);
+        }
     }
 
     @Override
@@ -205,11 +240,9 @@
             } else {
                 categoryId = 0;
             }
-            if (categoryId > 0) {
-                loadCategoryPath(categoryId);
-            } else {
-                categoryText.setText("全部");
-            }
+            categoryChosen = true;
+            categoryPath = null;
+            showCategory();
             // Scrolls to the top before reloading so the new category's list starts from its first
             // row.
             getListView().setSelection(0);
@@ -248,9 +281,27 @@
                                     + bean.getSecond_category_name() + ">"
                                     + bean.getThird_category_name();
                         }
-                        categoryText.setText(category);
+                        setCategoryPath(category);
                     }
                 });
+    }
+
+    /**
+     * Shows the label for the current category: 全部 when no category is set, otherwise the path
+     * looked up from the category tree.
+     */
+    private void showCategory() {
+        if (categoryId > 0) {
+            loadCategoryPath(categoryId);
+        } else {
+            setCategoryPath("全部");
+        }
+    }
+
+    /** Shows the label and remembers it so a rebuilt view or recreated fragment can show it again. */
+    private void setCategoryPath(String path) {
+        categoryPath = path;
+        categoryText.setText(path);
     }
 
     /**
